Entities built from an ApiEntityBuilder do not get their own headers. Every terminal method hands the builder's live header map to the new entity. So if a builder is kept and used again, a header added to it later also shows up in entities it has already returned. Calls such as okOrNotFound behave the same way. This breaks the promise that each terminal method returns a fresh entity, and a response can end up carrying headers that were never meant for it. Each built entity should keep the headers exactly as they were when it was built.

The builder collects a status and headers, and every terminal method except the empty branch of okOrNotFound ends in wrapper, which calls new ApiEntity with body, headers and status. The constructor passes these straight to the parent constructor. The status is an HttpStatus enum constant, so sharing it is harmless. The headers field is a different matter. It is a mutable map inherited from AbstractBodySetter, and the builder passes that very instance to every entity it produces.

Down the chain, the parent is probably Spring's HttpEntity through ResponseEntity. As far as I know, that class protects the map it receives by wrapping it in a read-only view, not by copying it. The entity cannot change the headers itself. But anyone who still holds the original map can, and the builder holds it. So an entity's headers are only as stable as the builder that made it.

Reusing a builder is a natural pattern. The static factories created, header, headers, accepted, badRequest and notFound all return an ApiEntityBuilder that a caller can keep in a variable. A caller might then call ok several times, or add a header between calls. Take b = ApiEntity.created("/x"), then e1 = b.ok("a"), then b.header("X-A", "1"), then e2 = b.ok("b"). If header on AbstractBodySetter adds to the same map, which is probably the case, then today e1.getHeaders() reports both Location and X-A. That happens even though X-A was added after e1 was built. With the fix, e1 carries only Location, and e2 carries Location and X-A.

okOrNotFound has the same flaw by a different route. Its empty branch does not go through wrapper. It builds the entity directly with headers and HttpStatus.NOT_FOUND, so the fix must cover that branch as well. If I only change wrapper, the not-found entities keep sharing the live map. Its present branch already goes through wrapper and needs nothing extra.

The fix belongs where the entity is created, not where headers are set. I could try to change header and headers so they replace the map instead of changing it. But those methods live in AbstractBodySetter, which is shared with sibling builders and is not part of this change. Copying at build time works whatever the parent does. It also covers a second probable leak: if headers(HttpHeaders) keeps the caller's own HttpHeaders object by reference, the entity today also tracks later changes the caller makes to that object. A copy taken in wrapper cuts both ties at once.

I add one private helper on ApiEntityBuilder that returns a new HttpHeaders filled from the builder's current headers. Both wrapper and the fallback in okOrNotFound call it. A shallow putAll would not be enough. It would give the entity a new outer map whose value lists are still the builder's own list objects. If the parent appends a value to an existing header name, the old entity would see it. So the helper copies each value list into a new ArrayList and puts it into the fresh HttpHeaders under the same name. That needs an import of java.util.ArrayList. HttpHeaders is already imported.

HttpHeaders keys are case-insensitive and keep insertion order. Copying entry by entry keeps both the names as they were written and their order. An entity built today and one built with the fix therefore list the same headers in the same sequence at the moment of building. The only difference is that the new one stops following the builder afterwards.

One edge case is a null headers field. I cannot rule that out from here. AbstractBodySetter might create its map lazily, and today a null would simply reach the parent constructor, which as far as I know treats it as empty. To keep that working, the helper checks for null and then returns an empty HttpHeaders. That matches what the entity would have shown anyway. Value lists inside HttpHeaders are never null in normal use, so I copy them without extra checks.

map and of also go through the builder path. map starts a fresh builder with status(getStatusCode()).headers(getHeaders()) and ends in wrapper, so it now gets a copy too. That is harmless, because the source entity's headers are read-only anyway. It also means the mapped entity no longer depends on whatever map headers(...) kept inside that short-lived builder. of is the same: a fresh builder per call, now ending in a private copy. Neither method changes its status, body or visible headers.

Callers that build once and return at once see no difference. ApiEntity.ok(body), badRequest().err("nope"), notFound().err(BaseCode.NOT_FOUND) and created("/x").header("X-A", "1").ok("abc").map(String::length) all build a single entity from a builder nobody touches again. They get the same status, the same ApiResult and the same headers as before. The okOrNotFound calls with status(HttpStatus.OK) still answer 404 with the NOT_FOUND result when the Optional is empty, and keep any headers that were set.

The cost is one map copy per built entity. Response headers are a handful of short lists, so this is small next to serialising the ApiResult body. I see no reason to make the copy optional or lazy, and doing so would bring back the aliasing the fix is meant to remove.

Some comments must change with the code. The file header says each terminal method wraps the result with the builder's status and headers; it should say the headers are a copy taken at that call. The builder's javadoc says wrapper reads the inherited fields and that every terminal method returns a fresh ApiEntity; it should add that the entity owns its headers and that later builder changes do not reach it. The note inside okOrNotFound, which explains that the fallback bypasses wrapper and so replaces the status, stays correct. It gains a sentence saying the fallback still takes the same header copy. The comment on wrapper about being package-private for map stays as it is.

A test should hold on to one builder, build an entity, then add a header to the builder and build a second entity. The first entity must not contain the later header, and the second must. A second case should do the same with okOrNotFound(Optional.empty()) and check that the 404 entity keeps only the headers present when it was built. A third case should add a second value to an existing header name on the builder after building. It should check that the earlier entity still reports only the first value, which proves the value lists are copied and not shared.

@@ -2,7 +2,9 @@
  * Builds Spring ResponseEntity objects whose body is an ApiResult carrying data of type E. Each
  * static factory fixes an HTTP status, OK unless named otherwise, and returns an ApiEntityBuilder.
  * The builder gathers headers through its AbstractBodySetter parent. Each terminal method of the
- * builder wraps an ApiResult together with the builder's status and headers into a new ApiEntity.
+ * builder wraps an ApiResult together with the builder's status and a copy of its headers, taken
+ * at that call, into a new ApiEntity, so a builder can be reused without earlier entities seeing
+ * headers added later.
  * map and of reuse the same builder path to carry over the status and headers of an existing
  * entity.
  */
@@ -14,6 +16,7 @@
 import com.github.evvoro.webbooster.booster.domain.web.result.ApiResult;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -117,7 +120,9 @@
 
     /**
      * The status is fixed when the builder is created. headers and status are the fields inherited
-     * from AbstractBodySetter that wrapper reads. Every terminal method returns a fresh ApiEntity.
+     * from AbstractBodySetter that wrapper reads. Every terminal method returns a fresh ApiEntity
+     * that owns a copy of the headers as they stand at that call; headers added to or changed on
+     * the builder afterwards do not reach entities already built.
      */
     public static class ApiEntityBuilder extends AbstractBodySetter<ApiEntityBuilder> {
 
@@ -139,9 +144,10 @@
         public <E> ApiEntity<E> okOrNotFound(Optional<E> data) {
             // The fallback builds the entity directly rather than through wrapper, so the
             // builder's own status is replaced. For example,
-            // status(CREATED).okOrNotFound(Optional.empty()) answers 404, not 201.
+            // status(CREATED).okOrNotFound(Optional.empty()) answers 404, not 201. It still takes
+            // the same header copy as wrapper, so it does not share the builder's live headers.
             return data.map(it -> wrapper(ApiResult.ok(it)))
-                    .orElseGet(() -> new ApiEntity<>(ApiResult.err(BaseCode.NOT_FOUND), headers, HttpStatus.NOT_FOUND));
+                    .orElseGet(() -> new ApiEntity<>(ApiResult.err(BaseCode.NOT_FOUND), snapshotHeaders(), HttpStatus.NOT_FOUND));
         }
 
         public <E> ApiEntity<E> err(IRespCode code) {
@@ -184,7 +190,20 @@
         <E> ApiEntity<E> wrapper(ApiResult<E> body) {
             // wrapper is package-private rather than private so that map can reach it on a
             // builder.
-            return new ApiEntity<>(body, headers, status);
+            return new ApiEntity<>(body, snapshotHeaders(), status);
+        }
+
+        /**
+         * Copies the builder's headers at the moment an entity is built. Each header gets its own
+         * value list, so a header added or changed on the builder afterwards does not show up in
+         * entities that were already returned.
+         */
+        private HttpHeaders snapshotHeaders() {
+            final HttpHeaders copy = new HttpHeaders();
+            if (headers != null) {
+                headers.forEach((name, values) -> copy.put(name, new ArrayList<>(values)));
+            }
+            return copy;
         }
     }
 }
